The factory's mapping from component type to component is hard to read and is checked too late. For the types parsed from a raw map, nothing stops someone listing a model class that is not a NewsComponent. The mistake compiles and only shows up as a ClassCastException when an article contains that type. For the types built from a story, the result passes through a nullable variable, so it is unclear which cases end in the placeholder. Wrong model classes should be rejected at build time, and each type's outcome should be readable in its own branch. Results and error messages must stay as they are.

The factory has two entry points, and both decide what to produce by switching on a NewsComponentTypeEnum value. getModelByType handles CITATION, IMAGE, PARAGRAPH, BULLETLIST and GALLERY by handing a map and a model class to parseModel. createComponent handles TITLE and HERO from a NewsNavigatorStory. The two weaknesses have the same character: the code does not state, in a form the compiler or a reader can use, which component each type yields.

On the parsing side the cause is the signature of parseModel. It takes classType as Class<*> and returns Any, so the link between the class that goes in and the object that comes out is lost. Every parsing branch in getModelByType then restores part of that knowledge with a runtime-checked "as NewsComponent". The KDoc admits the consequence: every model class must implement NewsComponent or a ClassCastException follows.

That failure arrives at a bad moment. Suppose a new branch lists a plain data class that does not implement NewsComponent. Today Class<*> accepts it, Gson fills it, parseModel returns it as Any, and the cast in the branch throws. The cast runs after parseModel has returned, so the exception misses the handling that the KDoc of parseModel describes: it is not logged there, and its message does not start with the factory name and type. The build gives no hint of any of this.

The fix is to let parseModel keep the type. If it is generic in T with the bound NewsComponent, takes Class<T> and returns T, a class that does not implement NewsComponent cannot be passed at all. The same faulty branch becomes a compile error on the line that contains the mistake. The casts in the five branches then have no purpose, and each branch shrinks to one line that shows the type, the model class and the label together.

I considered replacing the when with a map from enum constant to model class. It would be compact, but it splits the answer in two: the table would say what is supported, while the lookup and the placeholder would live elsewhere. A when with five one-line branches is already a table, and it keeps the else branch for EmptyNewsComponent directly underneath. I also considered a reified type parameter. That would save writing ::class.java, but it would make parseModel an inline function for a purely cosmetic gain, whereas the bound alone delivers the check.

I keep the labels as explicit strings. They match the constant names today, so deriving them from the enum is tempting. However, they end up in the exception message, and a later rename of a constant would then silently change that text. With the literal "CITATION" still passed for CITATION, and likewise for the other four, the message input is exactly what it is now.

On the story side the trouble is the variable named component. It starts as null, the TITLE and HERO branches assign it, the else branch is an empty block, and the last line replaces null with EmptyNewsComponentFallback. Two different situations therefore meet in the same null: a type that this function does not support, and a HERO whose story or hero is missing. To learn what an unsupported type returns, a reader has to follow an empty block down to the return statement.

Making the when the returned expression removes that detour. TITLE evaluates directly to a NewsTitleBlock. HERO evaluates to a NewsHeroBlock, or to EmptyNewsComponentFallback through an elvis operator in the same branch. Every other type reaches an else branch that names the fallback outright. An expression also forces each branch to supply a value, so a future branch cannot forget its assignment and quietly turn into a placeholder.

Take a component type that resolves to HERO together with a null story. At present the safe call gives null, component stays null, and the final line returns an EmptyNewsComponentFallback. With the expression form the safe call also gives null, and the elvis operator in the HERO branch returns an EmptyNewsComponentFallback. If the story has a hero whose url is "a.jpg" and whose type is null, both forms give a NewsHeroBlock with url "a.jpg" and type "".

TITLE behaves differently from HERO when the story is null, and that difference has to survive. With a null story and the publishDate "12 May", the code today builds a NewsTitleBlock whose title, subtitle and readingTime are empty strings and whose publishDate is "12 May". The field expressions carry over untouched, so the new branch builds the same block. It must not gain an early exit for a null story, because that would replace a title block with a placeholder.

The two placeholders are separate classes, and I leave them separate. createComponent returns EmptyNewsComponentFallback, while getModelByType returns EmptyNewsComponent for TITLE, HERO and anything else it does not list. Other code may well tell them apart, so merging them is not part of this work. The article repository calls createComponent and adds the result of getModelByType to what it is building. Both functions keep their names, parameters and the NewsComponent return type, so those calls need no change.

The one assumption is that the five listed model classes really do implement NewsComponent. They almost certainly do, because otherwise their branch would throw on every successful parse today. Compiling settles the question for good, which is the purpose of the bound. Three comments need attention as well: the KDoc of getModelByType would be false once the cast is gone, and the file header and the KDoc of parseModel should state the new rule.

The compile-time rule needs no runtime test, but the outcomes deserve one each. A test should check that each of the five parsed types returns an instance of its own model class, and that TITLE and HERO passed to getModelByType still give EmptyNewsComponent. For createComponent it should cover TITLE with a null story, HERO with a null story, HERO with a story whose hero is null, HERO with a null url or type, and one unsupported type. A map that Gson cannot fit into the model should still fail with a message that begins with the factory name and the label.

@@ -3,7 +3,8 @@
  * object, and getModelByType turns a raw map into a model class by round-tripping it through JSON
  * with Gson. Both resolve the type string through NewsComponentTypeEnum, so unknown or null types
  * fall to EMPTY placeholders instead of failing. Parse errors are logged and rethrown with the
- * type name.
+ * type name. A class that getModelByType fills must be a NewsComponent; the type bound on parseModel
+ * lets the compiler check that.
  */
 package it.vodafone.mynews.components.factory
 
@@ -26,13 +27,14 @@
     /**
      * Turns the map into a JSONObject and then its string, and lets Gson fill classType from that
      * text; any failure is logged and rethrown as a plain Exception whose message starts with the
-     * factory name and type.
+     * factory name and type. The bound on T keeps out classes that do not implement NewsComponent, so
+     * callers need no cast.
      */
-    private fun parseModel(
+    private fun <T : NewsComponent> parseModel(
         dataMap: Map<*, *>,
-        classType: Class<*>,
+        classType: Class<T>,
         type: String,
-    ): Any {
+    ): T {
         try {
             val jsonObject = JSONObject(dataMap)
             val jsonString: String = jsonObject.toString()
@@ -55,37 +57,30 @@
     ): NewsComponent {
 
         val type = NewsComponentTypeEnum.fromValue(componentType)
-        var component: NewsComponent? = null
+        return when (type) {
+            // Missing story fields become empty strings, so the title block never receives nulls.
+            NewsComponentTypeEnum.TITLE -> NewsTitleBlock(
+                title = newsNavigatorStory?.title ?: "",
+                subtitle = newsNavigatorStory?.subtitle ?: "",
+                publishDate = publishDate,
+                readingTime = newsNavigatorStory?.readingTime ?: ""
+            )
 
-        when (type) {
-            // Missing story fields become empty strings, so the title block never receives nulls.
-            NewsComponentTypeEnum.TITLE -> component =
-                NewsTitleBlock(
-                    title = newsNavigatorStory?.title ?: "",
-                    subtitle = newsNavigatorStory?.subtitle ?: "",
-                    publishDate = publishDate,
-                    readingTime = newsNavigatorStory?.readingTime ?: ""
+            NewsComponentTypeEnum.HERO -> newsNavigatorStory?.hero?.let { hero ->
+                NewsHeroBlock(
+                    url = hero.url ?: "",
+                    type = hero.type ?: ""
                 )
+            } ?: EmptyNewsComponentFallback()
 
-            NewsComponentTypeEnum.HERO -> component =
-                newsNavigatorStory?.hero?.let { hero ->
-                    NewsHeroBlock(
-                        url = hero.url ?: "",
-                        type = hero.type ?: ""
-                    )
-                }
-
-            else -> {
-
-            }
+            else -> EmptyNewsComponentFallback()
         }
-
-        return component ?: EmptyNewsComponentFallback()
     }
 
     /**
-     * Each listed type casts the parsed object to NewsComponent, so every model class here must
-     * implement it or a ClassCastException follows; TITLE, HERO and all other types give
+     * Each listed type names the model class that is filled from dataMap. parseModel accepts only
+     * classes that implement NewsComponent, so a wrong one does not compile; the label is the type
+     * name used in the error message. TITLE, HERO and all other types give
      * EmptyNewsComponent.
      */
     internal fun getModelByType(
@@ -95,35 +90,11 @@
         val type = NewsComponentTypeEnum.fromValue(componentType)
         return when (type) {
 
-            NewsComponentTypeEnum.CITATION -> parseModel(
-                dataMap,
-                NewsCitation::class.java,
-                "CITATION",
-            ) as NewsComponent
-
-            NewsComponentTypeEnum.IMAGE -> parseModel(
-                dataMap,
-                NewsImageInline::class.java,
-                "IMAGE",
-            ) as NewsComponent
-
-            NewsComponentTypeEnum.PARAGRAPH -> parseModel(
-                dataMap,
-                NewsParagraph::class.java,
-                "PARAGRAPH",
-            ) as NewsComponent
-
-            NewsComponentTypeEnum.BULLETLIST -> parseModel(
-                dataMap,
-                NewsBulletList::class.java,
-                "BULLETLIST",
-            ) as NewsComponent
-
-            NewsComponentTypeEnum.GALLERY -> parseModel(
-                dataMap,
-                NewsGallery::class.java,
-                "GALLERY",
-            ) as NewsComponent
+            NewsComponentTypeEnum.CITATION -> parseModel(dataMap, NewsCitation::class.java, "CITATION")
+            NewsComponentTypeEnum.IMAGE -> parseModel(dataMap, NewsImageInline::class.java, "IMAGE")
+            NewsComponentTypeEnum.PARAGRAPH -> parseModel(dataMap, NewsParagraph::class.java, "PARAGRAPH")
+            NewsComponentTypeEnum.BULLETLIST -> parseModel(dataMap, NewsBulletList::class.java, "BULLETLIST")
+            NewsComponentTypeEnum.GALLERY -> parseModel(dataMap, NewsGallery::class.java, "GALLERY")
 
             else -> EmptyNewsComponent()
         }
